The row of dots under the guide pages is spaced in raw pixels: each dot gets the same fixed pixel padding on either side, whatever the screen. On a low-density phone the dots look reasonably spaced, but on high-density screens the gap shrinks to a fraction of its intended size and the dots crowd together, while the dot images themselves are scaled for the density. The gap between dots should look the same physical size on every screen, matching how the dots and the rest of the layout scale. Nothing else about the guide should change.

The guide builds its page indicator by hand in init. For every entry in GUIDES it creates an ImageView, gives it a padding of 6 on the left and right, and adds it to the indicator layout. The code itself already admits the weakness: the comment above the padding call says that setPadding takes pixels, so the gap between dots varies with screen density. That comment describes a defect, not a design choice, and it is the thing I want to mend.

The cause is a unit mismatch. The dot images are drawables set through setImageResource in onPageSelected, so the platform scales them to the screen's density. The padding is not scaled, because setPadding takes plain pixel counts and the literal 6 is passed straight through. The dots therefore grow with the density while the space between them stays the same number of pixels. The gap between two neighbouring dots is the right padding of one plus the left padding of the next, so 12 pixels in all.

Two example screens make the effect concrete. On a density of 1.0 the 12-pixel gap is 12 dp, which is probably what the number was picked for. On a density of 3.0, the same 12 pixels are only 4 dp, a third of the intended width. The dots there are drawn three times as large in pixels, so the row looks cramped. After the fix the padding is 6 dp converted to pixels: 6 pixels per side at density 1.0, which is unchanged, and 18 pixels per side at density 3.0, a 36-pixel gap that matches the mdpi look.

I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics. That is the platform's own conversion, and it reads the same metrics the drawables are scaled by. The result is a float, so I round it with Math.round to get the int that setPadding needs. Rounding rather than truncating keeps low densities closest to the intended size. At density 0.75, 6 dp is 4.5, which rounds to 5 pixels instead of truncating to 4.

I could multiply by getResources().getDisplayMetrics().density and add 0.5 by hand, which is the common idiom. But applyDimension states the unit by name and avoids repeating the rounding trick. It needs one new import, android.util.TypedValue, which sits among the android imports in alphabetical order between the support and view packages.

The other alternative is to move the gap into the layout, as a dimension resource or as margins in LayoutParams. A dimension resource means touching resource files, and this change should stay inside this class. Margins instead of padding would change how each dot ImageView measures itself. Padding is inside the view, so each dot's measured width is its drawable plus both paddings. Switching to margins would keep the visual gap but change the dots' sizes and hit areas. That is an unrelated behaviour change, so I keep padding and fix only its unit.

The dp value belongs next to GUIDES as a named constant, DOT_GAP_DP, with a short javadoc saying it is the space on each side of a dot in dp. A named constant makes the unit explicit where the number lives, so nobody later mistakes it for pixels again. It is private and static, like GUIDES, so no other class can come to depend on it.

The conversion runs once in init, before the loop, and the result is held in a local dotGap that every dot reuses. The density cannot change between dots within one call, so converting per dot would only repeat work. If the activity is recreated, for example on a configuration change that also changes density, onCreate calls init again, and the conversion reads the new metrics. So recreation is covered without extra code.

The comment that currently sits above setPadding becomes false once the padding is in dp. I replace it with a comment at the conversion saying that setPadding takes pixels and that the gap is converted from dp here so it looks the same at every density. The file's header comment describes what init builds. I add a clause there that the dots are spaced by a gap given in dp, so the summary still matches the code.

Everything else stays as it is. The loop still runs GUIDES.length times and still adds each dot to indicator before the adapter is set and before the hand call to onPageSelected(0). The existing comment about the dots having to exist before onPageSelected casts them stays true. Which dot is lit, the button's visibility on the last page, and the click handling that opens the login screen and finishes the guide are all untouched. The splash screen still starts this activity by class, and a test that checks for Activity_Guide by instanceof is unaffected, because no public name or behaviour changes.

There are two edge cases. At density 1.0 the new code produces exactly the old 6 pixels, so medium-density screens look identical to today. At very low densities the rounded value could come out smaller than the old 6 pixels, which is the intended result: the gap shrinks with the dots instead of dwarfing them.

A test should pin this down by building the activity under two different densities, say 1.0 and 3.0, and reading the indicator's first child. Its left and right padding should each be 6 at density 1.0 and 18 at density 3.0, and it should have no top or bottom padding. The indicator should still hold GUIDES.length children, and only the first dot should carry blue_point after start-up. That proves the spacing fix does not disturb the initial selection.

@@ -1,6 +1,7 @@
 /*
  * Pages through the guide images with a row of dots below them, lighting the current page's dot
- * and showing the start button only on the last page. init builds the dots and the pager, then
+ * and showing the start button only on the last page. init builds the dots, spaced by a gap given
+ * in dp so it looks the same at every screen density, and the pager, then
  * selects page 0 by hand; setListner then hooks page changes and the button. The button opens the
  * login screen and finishes the guide.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 	 * which page is last.
 	 */
 	private static final int[] GUIDES = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
+	/**
+	 * The space on each side of an indicator dot, in dp, so two neighbouring dots sit twice this
+	 * far apart.
+	 */
+	private static final float DOT_GAP_DP = 6f;
 	private ViewPager viewpage;
 	private View bt_guide_start;
 	private LinearLayout indicator;
@@ -44,12 +51,14 @@
 		viewpage = (ViewPager) findViewById(R.id.viewpage);
 		bt_guide_start = findViewById(R.id.bt_guide_start);
 		indicator = (LinearLayout) findViewById(R.id.indicator);
+		// setPadding takes pixels, so the gap is converted from dp once here to look the same at
+		// every screen density.
+		int dotGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_GAP_DP, getResources().getDisplayMetrics()));
 		// The dots must exist before onPageSelected runs, because it casts indicator's first
 		// GUIDES.length children to ImageView.
 		for (int i = 0; i < GUIDES.length; i++) {
 			ImageView dot = new ImageView(this);
-			// setPadding takes pixels, so the gap between dots varies with screen density.
-			dot.setPadding(6, 0, 6, 0);
+			dot.setPadding(dotGap, 0, dotGap, 0);
 			indicator.addView(dot);
 		}
 		viewpage.setAdapter(new PagerAdapter() {
